In VideoUtils, all five broadcast methods that read the stored user repeat the same opening: load the user, give up if there is none, build an intent and put the user's action on it. The copies have already drifted: two check the action for null first, three do not, and a comment presents this as a real difference although the resulting intent is the same. Please have this rule stated once, so that a later change to it cannot miss a method. Public signatures, extras, actions and the silent no-op without a stored user must stay as they are.

Every broadcast method here that reads the stored user begins the same way. It loads the UserVideoInfo row, does nothing if that row is null, creates an Intent called intentLogin and sets the action from getBroadCastAction. Only after that does the method do its own work, such as putting the watch time, the ad url or the share data on the intent. The opening is really one rule, namely when a broadcast may go out and under which action, and it is written out five times.

The copies do not read alike. sendVideoBroadcastFull and sendShareBroadcast wrap setAction in a check that the stored action is non-null, while sendAdBannerBroadcast, sendWatchTimeBroadcast and sendAdClassifyBroadcast call setAction directly. The comment in sendAdBannerBroadcast even points this out, so a reader has to stop and work out whether the difference matters. That is the usual cost of copied code: the variation looks deliberate and nobody dares to remove it.

It does not matter. A new Intent has a null action, and calling setAction with null leaves it null. Skipping the call and making it with null therefore give the same object. That lets me pick the shorter form for everyone without changing what any receiver gets, and the comment that contrasts the two styles has to go, because it would describe a distinction that no longer exists.

I put the rule in a private method, createBroadcastIntent, which returns an intent carrying the stored action, or null when no user is stored. Each sender asks for the intent and goes on only if it is non-null. The five bodies keep their shape, with the null test moving from the user to the intent, and the name intentLogin stays, so the code that fills in the extras needs no change at all.

The obvious alternative is a helper that takes a finished intent, looks up the user and sends it. I decide against that because of ordering. The comment in sendShareBroadcast says that in the code 3 case mShareInfo is dereferenced and must be non-null. Today, with no stored user, the method never gets that far, so a null mShareInfo is harmless then. If the extras were filled in before the user lookup, the same call would throw a NullPointerException. Asking for the intent first keeps the lookup ahead of everything else, as it is now.

I also consider letting the helper put the broadcastMeun extra on the intent. It is tempting, since sendAdBannerBroadcast and sendAdClassifyBroadcast both put it beside their own extras. But there it reads as part of the payload, next to adbannerUrl, and moving it would touch the ends of the longer methods for little gain. The part that has actually drifted is the user and action handling, so I keep the helper to that and leave the payload and the send call in each method.

Take a stored user whose action is "demo.ACTION" and a call to sendWatchTimeBroadcast(6, 120). Under the present lines the user is non-null, a new intent gets the action "demo.ACTION", and the method then puts 120 under videoWatchTIme. Under the new lines createBroadcastIntent returns an intent with the action "demo.ACTION", the non-null test passes, and the same 120 goes under the same key. If no user is stored, the present test on mUserVideoInfo fails and nothing happens; afterwards the helper returns null, the test on intentLogin fails, and again nothing happens.

The more interesting input is a stored user whose action is null, with sendVideoBroadcastFull called for code 1. At present the inner check is false, setAction is skipped and getAction on the intent is null. Afterwards setAction receives null and getAction is still null. The one thing that differs is that getBroadCastAction is read once instead of twice when the action is present, which should be of no consequence, since it is probably a plain getter on the stored row.

Nothing outside this class has to follow. The helper is private, the public methods keep their names and parameters, and other code reaches them through the shared instance as before. The user is still read afresh for every broadcast, so a change of stored action between two calls takes effect just as it does today. No import is needed either, as Intent, UserVideoInfo and UserVideoInfoDao are already used in these very lines.

A test should pin down the shared rule through the public methods rather than through the helper. For each of the five senders I would check that nothing arrives when no user is stored, and that with a stored action a receiver registered for that action gets the broadcast with its own extras. One further case is worth having: sendShareBroadcast with code 3, a null mShareInfo and no stored user must return quietly, because that is the ordering a later rewrite could most easily break.

@@ -294,15 +294,28 @@
         sendVideoBroadcastFull(broadcastMeun, videoName, videoPicUrl, position, 0, "", 0);
     }
 
+    /**
+     * 创建带有用户广播动作的Intent
+     *
+     * Returns null when no user has been stored, which the send methods take as "send nothing".
+     * A null stored action leaves the intent without an action, the same as a new Intent.
+     *
+     * @return
+     */
+    private Intent createBroadcastIntent() {
+        UserVideoInfo mUserVideoInfo = UserVideoInfoDao.getInstence().getUser(AppContextProvider.getApplication());
+        if (mUserVideoInfo == null) {
+            return null;
+        }
+        Intent intentLogin = new Intent();
+        intentLogin.setAction(mUserVideoInfo.getBroadCastAction());
+        return intentLogin;
+    }
+
     public void sendVideoBroadcastFull(int broadcastMeun, String videoName, String videoPicUrl, String position, int rskuId, String xnId, int courseId) {
-        // Nothing is sent when no user has been stored. The action is set only when the stored
-        // action is non-null, otherwise the intent goes out with no action.
-        UserVideoInfo mUserVideoInfo = UserVideoInfoDao.getInstence().getUser(AppContextProvider.getApplication());
-        if (mUserVideoInfo != null) {
-            Intent intentLogin = new Intent();
-            if (mUserVideoInfo.getBroadCastAction() != null) {
-                intentLogin.setAction(mUserVideoInfo.getBroadCastAction());
-            }
+        // Nothing is sent when no user has been stored.
+        Intent intentLogin = createBroadcastIntent();
+        if (intentLogin != null) {
             // Codes 1 and 4 add no extras beyond broadcastMeun. Codes 2 and 5 add position; 3 adds
             // the course and video details with nulls replaced by empty strings; 11 and 12 add
             // xnId and the sku; 13 adds skuId. Any other code also adds nothing.
@@ -335,12 +348,9 @@
      */
 
     public void sendAdBannerBroadcast(int broadcastMeun, String adBnnerUrl) {
-        // Like the other broadcasts this needs a stored user, but the stored action is passed to
-        // setAction even when it is null.
-        UserVideoInfo mUserVideoInfo = UserVideoInfoDao.getInstence().getUser(AppContextProvider.getApplication());
-        if (mUserVideoInfo != null) {
-            Intent intentLogin = new Intent();
-            intentLogin.setAction(mUserVideoInfo.getBroadCastAction());
+        // Like the other broadcasts this needs a stored user.
+        Intent intentLogin = createBroadcastIntent();
+        if (intentLogin != null) {
             intentLogin.putExtra("adbannerUrl", adBnnerUrl);
             intentLogin.putExtra("broadcastMeun", broadcastMeun);
             LocalBroadcastManager.getInstance(AppContextProvider.getApplication()).sendBroadcast(intentLogin);
@@ -350,10 +360,8 @@
 
     public void sendWatchTimeBroadcast(int broadcastMeun, int watchTime) {
 
-        UserVideoInfo mUserVideoInfo = UserVideoInfoDao.getInstence().getUser(AppContextProvider.getApplication());
-        if (mUserVideoInfo != null) {
-            Intent intentLogin = new Intent();
-            intentLogin.setAction(mUserVideoInfo.getBroadCastAction());
+        Intent intentLogin = createBroadcastIntent();
+        if (intentLogin != null) {
             // The extra key is "videoWatchTIme" with that exact casing, so receivers must use the
             // same spelling.
             intentLogin.putExtra("videoWatchTIme", watchTime);
@@ -372,10 +380,8 @@
     public void sendAdClassifyBroadcast(int broadcastMeun, int adclassify, String adBnnerUrl) {
         // Same as sendAdBannerBroadcast, plus the adclassify extra that lets receivers tell ad
         // types apart.
-        UserVideoInfo mUserVideoInfo = UserVideoInfoDao.getInstence().getUser(AppContextProvider.getApplication());
-        if (mUserVideoInfo != null) {
-            Intent intentLogin = new Intent();
-            intentLogin.setAction(mUserVideoInfo.getBroadCastAction());
+        Intent intentLogin = createBroadcastIntent();
+        if (intentLogin != null) {
             intentLogin.putExtra("adclassify", adclassify);
             intentLogin.putExtra("adbannerUrl", adBnnerUrl);
             intentLogin.putExtra("broadcastMeun", broadcastMeun);
@@ -394,12 +400,8 @@
      */
     public void sendShareBroadcast(int broadcastMeun, String videoName, String videoPicUrl, long lectureId
             , int courseId, int productId, int rskuId, NormalShareInfo mShareInfo) {
-        UserVideoInfo mUserVideoInfo = UserVideoInfoDao.getInstence().getUser(AppContextProvider.getApplication());
-        if (mUserVideoInfo != null) {
-            Intent intentLogin = new Intent();
-            if (mUserVideoInfo.getBroadCastAction() != null) {
-                intentLogin.setAction(mUserVideoInfo.getBroadCastAction());
-            }
+        Intent intentLogin = createBroadcastIntent();
+        if (intentLogin != null) {
             // Only code 3 adds share data; codes 1 and 2, and any other code, send just
             // broadcastMeun. In the code 3 case mShareInfo is dereferenced, so it must be
             // non-null.
